A map search goes ahead even when the device has no position yet. The sheet opens, the loader spins and the stations are looked up around latitude 0, longitude 0, so the user gets a pointless result and no hint why. The location helper made on the first search is also kept for good, even if it never got a position, so later searches can stay stuck. A search without a position should not be sent: leave the sheet alone, show no loader and tell the user briefly. The next search should try afresh to find the position.

The run method treats the current location as something that is always there. It expands the sheet, makes the loader visible, creates the location helper if the activity has none, and carries on to build the filter. As the comment there says, the helper's latitude and longitude go into the filter as strings. Nothing between creating the helper and handing the filter to BackgroundWorker asks whether those two numbers describe a real place.

That matters most on the first run, when the helper is created and then read within the same call. If the device has no known position at that moment, or the location permission has not been granted, the helper most likely reports its initial values, which for numeric coordinates are 0.0 and 0.0. I am inferring this from how such helpers usually behave, and it should be checked against GetCurrentLocation. The search is then centred on a point in the Gulf of Guinea, and the user sees a result that has nothing to do with where they are.

The second half of the problem is the reuse. The helper is only created when activity.currentLocation is null, so one that came up empty is kept for every later search on that screen. Whether it ever corrects itself depends on whether it listens for updates. If it only looks up the position when constructed, which is probable, then granting the permission or getting a fix a minute later changes nothing until the activity is rebuilt.

I want to settle the position before anything on screen moves. A small locate method creates the helper when there is none or when the present one has no position, and returns whether a position is known afterwards. When it returns false, run hides the loader, shows a short toast and returns, so the sheet stays as it was and no request goes out. Checking after the sheet and loader code would also work, but it would open the sheet for a search that never starts. Creating a new helper on every run would be simpler still, but it would throw away a helper that works and may start another location lookup each time, so I replace it only when it is useless.

The test for a position needs care. Only both coordinates being zero counts as missing. A latitude of 0.0 with a longitude of 6.5 is a real place on the equator, and a longitude of 0.0 is ordinary along the prime meridian, so the condition accepts a position as soon as either value differs from zero. The exact point 0.0, 0.0 is lost as a search centre, which is open sea and costs nobody a charging station.

Take a first search with a helper reporting 0.0 and 0.0. Under the present lines the sheet expands if it was collapsed, the loader appears and a search around 0.0, 0.0 is started. Under the new ones the toast appears and run ends there. If the user tries again once the device knows it is at 52.1, 5.3, the present lines reuse the old helper, while the new ones build another, read 52.1 and 5.3 from it and go on with the search. A helper that already holds 52.1 and 5.3 is kept in both versions.

Hiding the loader on the early return is deliberate. The handler that ends a normal search hides it, and here no handler will run, so a loader that happened to be visible already would otherwise keep spinning. It should not cut off a search in progress, since that search could only have started with a position. One thing to confirm is that the server gives 0.0, 0.0 no special meaning, such as listing every station.

The activity starts this runnable through its internet check, and the constructor it calls stays as it is. Tests should pin down that a helper at 0.0, 0.0 starts no background work and leaves the sheet alone, that the next run replaces that helper, that one with a position is kept, and that 0.0, 6.5 still searches.

@@ -1,12 +1,15 @@
 /*
- * Starts a charging-station search for the map screen. It picks a radius, expands the bottom sheet
- * and shows the list loader, then fills a filter with the user, organization and current location.
+ * Starts a charging-station search for the map screen. It first makes sure the current position is
+ * known; without one it tells the user and sends no search. Otherwise it picks a radius, expands
+ * the bottom sheet and shows the list loader, then fills a filter with the user, organization and
+ * current location.
  * Both filter and radius go to ChargingStationSearchHandler, run through BackgroundWorker; that
  * handler later hides the loader and shows the results.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.torbebex.electreefilib.GetCurrentLocation;
@@ -25,6 +28,15 @@
 
     @Override
     public final void run() {
+        // The search is centred on the current position, so settle that before the sheet moves.
+        if (!locate()) {
+            // No handler will run to hide the loader, so make sure it is not left spinning.
+            activity.listLoader.setVisibility(View.GONE);
+            Toast.makeText(activity, "Your location is not available yet. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         double radius;
         // Status sort uses 3000, which the handler treats as a special case for its empty-result
         // message; logged-in users get the configured default and guests get 10.
@@ -39,11 +51,6 @@
         }
         activity.listLoader.setVisibility(View.VISIBLE);
 
-        // The location helper is created on the first run and reused; its latitude and longitude
-        // go into the filter as strings.
-        if (activity.currentLocation == null) {
-            activity.currentLocation = new GetCurrentLocation(activity);
-        }
         CommonFilterModel commonFilterModel = new CommonFilterModel();
         if (UserDetails.isLoggedIn()) {
             // EmployeeId is turned to text and parsed back as a long, so a value of 42 is sent as
@@ -69,4 +76,21 @@
         // visible above.
         BackgroundWorker.run(activity, "", new ChargingStationSearchHandler(this, commonFilterModel, radius));
     }
+
+    // The location helper is created on the first run and reused once it has a position. One that
+    // has none is replaced, so that a later search looks the position up again. Returns whether
+    // a position is known.
+    private boolean locate() {
+        if (activity.currentLocation == null || !hasPosition()) {
+            activity.currentLocation = new GetCurrentLocation(activity);
+        }
+        return hasPosition();
+    }
+
+    // Only both values being zero means that there is no position; a single zero is a real place
+    // on the equator or the prime meridian.
+    private boolean hasPosition() {
+        return activity.currentLocation.getLatitude() != 0
+                || activity.currentLocation.getLongitude() != 0;
+    }
 }
